After a finished game the player types a three-letter name and is taken to the rankings. Nothing there shows which row is the one just entered. With the default table every row is named "AAA", and players often keep that name, so it is often impossible to tell where the new score landed, or whether it made the table at all. The rankings reached right after name entry should mark the new entry's row clearly. The rankings opened from the menu should look exactly as they do now. The saved table must not change.

Today the name-entry confirm branch in updateNameEntry does three things. It switches to STAGE_RANK, writes String.valueOf(nameBuffer) and score into the spare last slot of rankNames and rankScores, and calls saveRankings. saveRankings sorts all six slots by score, descending, and stores the top five. drawRank then prints rows 0 to 4 in white: the place number at x 28, the name at x 57 and the score right-aligned at x 151. No state carries over from the confirm step to the drawing step. The rank screen has no way of knowing which row is new.

This matters because of the data. The constructor's default table is six "AAA" entries. A player who presses select three times without moving the cursor gets "AAA" too. Take the defaults 30000, 20000, 10000, 5000, 2000, 1000 and a new score of 12000. After sorting, the screen shows AAA 30000, AAA 20000, AAA 12000, AAA 10000, AAA 5000. The only clue is the score, and the player may not remember it. Take a score of 1500 instead. It sorts into the sixth slot, which is neither saved nor drawn. The screen gives no sign that the entry was dropped.

I will keep one small piece of state: the slot, 0 to 4, that holds the entry just made, or -1 for none. drawRank uses it to draw that row differently. It is a byte field next to rankNames and rankScores and starts at -1. Outside the moment right after name entry, it stays -1 and the rank screen draws exactly as before.

Finding the slot is the interesting part. sortRankings swaps names together with scores, so the entry moves. I could change sortRankings or saveRankings to report where slot 5 ended up. That would spread this feature into the quicksort, whose pivot handling is easy to break. Searching by score is not reliable either, because ties are possible and the pivot-based sort gives no order among equal scores.

Searching by name value fails on exactly the case that motivates the feature: several "AAA" rows. Reference identity does work. String.valueOf(char[]) always builds a new String. The default names are literals, and names read back in loadRankings come from readUTF, so none of them can be the same object as the one just built. I keep that String in a local before placing it in the spare slot. After saveRankings returns, I scan slots 0 to 3 of... no, slots 0 through rankNames.length - 2, which is 0 to 4, for that exact reference. Using == on strings is normally a smell, so a comment will say why it is deliberate here. The sort runs before the try block in saveRankings, so it has already happened even if writing the record fails.

Ties are handled for free. If the new score equals the fifth score, the sort may put the entry in slot 4 or slot 5. The identity search reports whichever happened. If it is slot 5, the index stays -1, no row is highlighted, and that matches the entry not being saved. In the 1500 example the sorted order is 30000, 20000, 10000, 5000, 2000, 1500. The entry sits in slot 5, so the index is -1 and the table looks as it does today. In the 12000 example the index becomes 2, and the third row is drawn in yellow.

For drawing, the chosen row switches to yellow, 0xFFFF00, the same yellow the name screen uses for its soft-key labels. After the row is drawn, the colour goes back to white so the other rows are unaffected. A single-character marker to the left of the place number also blinks on even frameCount values, the same blink test drawCover and drawNameEntry already use. That makes the row stand out even if yellow is hard to see against the background.

The index must not outlive its screen. Otherwise a later visit from the menu's Rank entry would still show the old highlight. Every way out of the rank screen leads to STAGE_MENU: drawRank's own exit, hideNotify, and showHelp. So setScreen's STAGE_MENU setup is the one place to reset the index to -1. When the menu later opens the rankings, the index is already -1. I also update setScreen's Javadoc, which lists each stage's setup, and the class header's sentence about rankings, so neither comment goes out of date. The reset sits in setScreen, and the confirm branch calls setScreen(STAGE_RANK) before it sets the index. STAGE_RANK has no setup case, so the new value survives until drawRank reads it.

Nothing else changes. The record-store bytes written by saveRankings are the same, the order of operations in the confirm branch is kept, and the stage ids that tests compare against are untouched. nameBuffer is still set to null and the branch still returns true.

A test should drive a game to STAGE_NAME with a known score over the default table, confirm, and check that the new row's index is right: 2 for 12000 against the defaults. It should also check that a score below all five leaves the index at -1, and that pressing select on the rank screen returns to the menu with the index reset. Finally, opening the rankings from the menu should show no highlighted row.

@@ -5,7 +5,8 @@
  * move on. keyPressed and keyReleased keep keysHeld as a bitmask and copy it into keysPressed,
  * which consumeKey drains. Static arrays and counters hold the shared play state that the spawn,
  * drop and damage methods update. Rankings sit in six parallel name and score slots, and the top
- * five are saved to a record store.
+ * five are saved to a record store. Right after a name is entered, the rankings highlight the new
+ * entry's row.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,6 +147,11 @@
      */
     protected String[] rankNames;
     protected int[] rankScores;
+    /**
+     * Slot 0 to 4 holding the entry just made on the name screen, drawn highlighted by drawRank;
+     * -1 when there is none, including when the new score did not reach the top five.
+     */
+    protected byte newRankIndex = -1;
     char[] nameBuffer;    // name entry buffer
     /**
      * Bits for keys that are down now; keysPressed is a copy made on each key press, and
@@ -446,9 +452,18 @@
         g.setColor(0xFFFFFF); // white color
         // Only the first five slots are shown; the sixth is the unsaved scratch slot.
         for (int i = 0; i < 5; i++) {
+            // The entry just made on the name screen is drawn in yellow with a blinking marker,
+            // which tells it apart even from rows with the same name.
+            if (i == newRankIndex) {
+                g.setColor(0xFFFF00);
+                if (frameCount % 2 == 0)
+                    g.drawString(">", 16, 65 + i * 25, STRING_ANCHOR);
+            }
             g.drawString("" + (i + 1), 28, 65 + i * 25, STRING_ANCHOR);
             g.drawString(rankNames[i], 57, 65 + i * 25, STRING_ANCHOR);
             g.drawString("" + rankScores[i], 151, 65 + i * 25, Graphics.TOP | Graphics.RIGHT);
+            if (i == newRankIndex)
+                g.setColor(0xFFFFFF);
         } // end of for (int i = 0; i < 5; i++)
     }
 
@@ -893,9 +908,20 @@
             // The entry goes into the spare slot 5; saveRankings then sorts all six and keeps the
             // top five, so a score below all five is dropped.
             setScreen(STAGE_RANK);    // show rankings after input
-            rankNames[rankNames.length - 1] = String.valueOf(nameBuffer);
+            String entry = String.valueOf(nameBuffer);
+            rankNames[rankNames.length - 1] = entry;
             rankScores[rankScores.length - 1] = score;
             saveRankings();    // save rankings to record store
+            // The sort moves names along with scores, so the entry is found again by reference:
+            // String.valueOf builds a new String, which no other slot can hold even when the
+            // letters match. Staying in the unsaved last slot leaves the index at -1.
+            newRankIndex = -1;
+            for (byte i = 0; i < rankNames.length - 1; i++) {
+                if (rankNames[i] == entry) {
+                    newRankIndex = i;
+                    break;
+                }
+            }
             nameBuffer = null;
             needFix = true;
         } else if (consumeKey(KEY_LEFT_INDEX)) {// left
@@ -1013,8 +1039,8 @@
 
     /**
      * Runs each stage's setup on entry: loading and game free the menu images, the menu drops the
-     * level background and loads its own images, win and game over disable Continue, and name
-     * entry resets the buffer to "___".
+     * level background, loads its own images and ends the highlight of a new ranking entry, win
+     * and game over disable Continue, and name entry resets the buffer to "___".
      */
     public final void setScreen(byte index) {
         // init stage before entering
@@ -1026,6 +1052,9 @@
             case STAGE_MENU:
                 clearBgImage();
                 loadImages();
+                // Every way out of the rank screen leads here, so a later visit from the menu
+                // shows no highlighted row.
+                newRankIndex = -1;
                 break;
             case STAGE_GAME:
                 clearImages();
